The factory component method does three jobs in one run of code: it fetches and checks the application, spells out the view model class names through eleven separate list calls, and then turns that list into a set through a nested three-way conditional. The collections are raw-typed, so nothing states that these are names. Adding or removing a view model means editing the middle of that method. The names should live as one readable table, and the null check and set building should read as named steps. What the factory receives must not change.

Right now getFactoryComponent does everything inline. It asks ApplicationContextModule_ProvideApplicationFactory for the application from singletonComponent.contextModule. It calls Objects.requireNonNull on the result with the message "Cannot return null from a non-@Nullable @Provides method". It creates an ArrayList with capacity 11 and calls add once per class name, eleven times. It then picks a Set through a nested conditional: an empty list gives Collections.emptySet(), a single entry gives Collections.singleton, and anything larger gives Collections.unmodifiableSet over a new HashSet. Finally it builds a SavedStateHandleBuilder and hands all three to the FactoryComponent constructor.

The weakness is mostly one of shape. The list of names is data, but it is written as eleven statements. The hard-coded capacity of 11 is kept in step by hand with the number of add calls, though ArrayList grows past its initial capacity anyway. Both List and Set are raw types, so the compiler does not know these are strings. The method also mixes three concerns, so the line that actually builds the result is buried under roughly twenty lines of setup. Registering a new view model means editing inside the method body, next to the null check, and that is an easy place to make a careless change.

I plan to move the names into a private static final String array near the fields, written as a plain initialiser with one name per line and in the same order as today. The order does not affect the result, because the names end up in a HashSet or a singleton. Keeping the order still helps anyone comparing the table against the view model classes. With an array, the length is simply the number of entries, and the capacity constant goes away.

The set construction becomes a private static helper that takes the names as varargs and returns Set<String>. Inside it, Arrays.asList wraps the array, and three early returns replace the nested conditional. The branches stay exactly as they are now: empty gives Collections.emptySet(), size one gives Collections.singleton of the first element, and anything else gives Collections.unmodifiableSet(new HashSet<>(list)). I am keeping all three branches rather than always using the HashSet branch, because the comment documents that choice of set type and the helper should behave the same for any count, not only for eleven.

The application lookup and the requireNonNull call also move into a private instance method that returns the checked application. It needs singletonComponent, so it cannot be static. The comment about failing here instead of inside the factory goes with it as the method's doc comment. That keeps the comment true, because the failure still happens inside getFactoryComponent's call chain, before the FactoryComponent is constructed.

I did think about building the set once into a static final field, since the table is now constant. I am not doing that. The class comment says each call makes new objects and nothing is cached between calls, and this change is meant to simplify the code, not to change what each call allocates. Every call to getFactoryComponent still builds a fresh set and a fresh SavedStateHandleBuilder. Only the source array is shared. That array is private and never handed out, because Arrays.asList is copied into a HashSet before anything leaves the class, so callers cannot mutate it.

The imports change accordingly. ArrayList is no longer used, and Arrays is now needed for asList. List stays because the helper still uses a List view of the array. Collections, HashSet, Objects and Set all remain in use. The class comment at the top gains a sentence saying the names are kept in one table, so that someone adding a view model knows where to look.

Here is the first example, with the current eleven names. Today the list has size 11, which is neither empty nor one, so the result is an unmodifiable HashSet of 11 strings. In the new code the array has length 11, the helper's list has size 11, the first two returns are skipped, and the result is again an unmodifiable set of the same 11 strings. FactoryComponent therefore receives an equal set of the same kind.

The second example is the edge cases the helper now covers by itself. Called with one name, such as the splash view model's class name alone, it returns Collections.singleton of that string, just as the old ternary would for a one-element list. Called with no arguments, it returns Collections.emptySet(). If someone later pastes a name into the table twice, the HashSet branch collapses the duplicate, as the existing comment promises, so twelve entries with one repeat still give a set of 11.

On types: moving from a raw Set to Set<String> should be safe at the FactoryComponent constructor. Only strings were ever put into the set, and that parameter is most likely declared as Set<String>. That is worth confirming when compiling. If it were raw, passing a parameterised set would still compile. For callers nothing changes. ActivityComponentBuilder still constructs this class with the same two arguments, and ViewModelComponent still calls getFactoryComponent and gets a FactoryComponent back. The public fields, fragmentComponentBuilder and the empty inject methods are untouched.

The exception behaviour is also unchanged. A null application still throws NullPointerException with the identical message, and it still happens before the name set or the SavedStateHandleBuilder is built. The only difference is that the stack trace now has one more frame, for the private helper.

A test should pin down the observable contract. It should check that getFactoryComponent passes a set containing exactly the eleven class names, that the set is unmodifiable, and that two calls give distinct but equal sets. Separately, it should exercise the helper through its three branches: zero names, one name, and several names including a duplicate. It should assert the resulting sizes of 0, 1, and the number of distinct names. It should also confirm that a null application still produces the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that the activity builder returns. getFactoryComponent gathers the
  * application, the names of the view models it can create and a new SavedStateHandleBuilder into a
- * FactoryComponent. fragmentComponentBuilder hands out builders bound to this object. Each call
+ * FactoryComponent; the names are kept in one table next to the fields. fragmentComponentBuilder
+ * hands out builders bound to this object. Each call
  * makes new objects, and nothing is cached between calls.
  */
 package com.velvanex.event_pro.app;
@@ -11,7 +12,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import app.viewmodel.ViewModelFactories;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,24 @@
 import java.util.Set;
 
 public final class ViewModelComponentBuilder extends ViewModelComponentBase {
+    /**
+     * Class names of the view models the factory component can create. The order is kept only
+     * for reading; the factory receives them as a set.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.velvanex.todo.viewmodel.AdviceViewmodel",
+            "com.velvanex.todo.viewmodel.CalendarViewModel",
+            "com.velvanex.todo.viewmodel.EditViewmodel",
+            "com.velvanex.todo.viewmodel.EventViewModel",
+            "com.velvanex.todo.viewmodel.GroupViewmodel",
+            "com.velvanex.todo.viewmodel.MainViewModel",
+            "com.velvanex.todo.viewmodel.SettingViewmodel",
+            "com.velvanex.todo.viewmodel.SkinViewmodel",
+            "com.velvanex.event_pro.app.SplashViewModel",
+            "com.velvanex.todo.viewmodel.TomartoViewModel",
+            "com.velvanex.todo.smallwidget.viewmodel.WidgetViewmodel"
+    };
+
     public final SingletonComponent singletonComponent;
 
     public final ActivityRetainedComponent activityRetainedComponent;
@@ -37,32 +56,11 @@
 
     @Override
     public final ViewModelFactories.FactoryComponent getFactoryComponent() {
-        // The application comes from the context module of the singleton component.
-        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextModule);
-        // A null application fails here with NullPointerException instead of inside the factory.
-        Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // Class names of the view models this factory can create
-        List list = new ArrayList<>(11);
-        list.add("com.velvanex.todo.viewmodel.AdviceViewmodel");
-        list.add("com.velvanex.todo.viewmodel.CalendarViewModel");
-        list.add("com.velvanex.todo.viewmodel.EditViewmodel");
-        list.add("com.velvanex.todo.viewmodel.EventViewModel");
-        list.add("com.velvanex.todo.viewmodel.GroupViewmodel");
-        list.add("com.velvanex.todo.viewmodel.MainViewModel");
-        list.add("com.velvanex.todo.viewmodel.SettingViewmodel");
-        list.add("com.velvanex.todo.viewmodel.SkinViewmodel");
-        list.add("com.velvanex.event_pro.app.SplashViewModel");
-        list.add("com.velvanex.todo.viewmodel.TomartoViewModel");
-        list.add("com.velvanex.todo.smallwidget.viewmodel.WidgetViewmodel");
-        // The set type depends on the count: empty gives emptySet, one name gives singleton, and
-        // more give an unmodifiable HashSet. Example: the 11 names above take the third branch and
-        // give a set of 11; a duplicate name would count once.
-        Set set = list.isEmpty() ? Collections.emptySet()
-                : list.size() == 1 ? Collections.singleton(list.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(list));
+        Application application = provideApplication();
+        Set<String> viewModelNames = toNameSet(VIEW_MODEL_NAMES);
         // A new handle builder per call, sharing the singleton and retained components.
         SavedStateHandleBuilder savedStateHandleBuilder = new SavedStateHandleBuilder(singletonComponent, activityRetainedComponent);
-        return new ViewModelFactories.FactoryComponent(application, set, savedStateHandleBuilder);
+        return new ViewModelFactories.FactoryComponent(application, viewModelNames, savedStateHandleBuilder);
     }
 
     @Override
@@ -70,6 +68,32 @@
         // Each fragment builder gets this object, so its components delegate factory lookups back
         // here.
         return new FragmentComponentBuilder(singletonComponent, activityRetainedComponent, self);
+    }
+
+    /**
+     * The application comes from the context module of the singleton component. A null
+     * application fails here with NullPointerException instead of inside the factory.
+     */
+    private Application provideApplication() {
+        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextModule);
+        Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+        return application;
+    }
+
+    /**
+     * The set type depends on the count: empty gives emptySet, one name gives singleton, and
+     * more give an unmodifiable HashSet. Example: the 11 names of the table take the third branch
+     * and give a set of 11; a duplicate name would count once.
+     */
+    private static Set<String> toNameSet(String... names) {
+        List<String> list = Arrays.asList(names);
+        if (list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (list.size() == 1) {
+            return Collections.singleton(list.get(0));
+        }
+        return Collections.unmodifiableSet(new HashSet<>(list));
     }
 
     // Entry points of the implemented interfaces; nothing is done here.
